The token cache and the disabled-staff marks in RukuAuthTokenStore each do their own "look up, check the clock, drop it if stale" routine. The two copies also store time differently: tokens keep the moment they expire, while disabled marks keep the moment they were set and work out the age on every read, with the opposite comparison. Anyone changing expiry behaviour has to reason about two shapes of the same idea. Make both kinds of entry follow one expiry rule in one place. Callers must see exactly the same timing, down to the millisecond.

Today `get` and `isDisabled` are near copies. Each fetches from its map, returns early on a miss, reads the clock, removes the entry if it has lapsed and reports the result. They differ in what the map holds. `TOKENS` stores an `Entry` whose `expireAt` is an absolute deadline, checked with `now >= expireAt`. `DISABLED` stores the raw `System.currentTimeMillis()` from `markDisabled` and is checked with `now - at > DISABLED_TTL_MS`. So one map holds a deadline and the other holds a start time. One test is inclusive and the other strict, and each method carries its own comment explaining which it is.

I want a single notion for both maps: the first instant at which the value no longer counts. With that stored, both reads become "if now has reached the lapse instant, evict and report gone". That check can live in one small private helper taking the map, the id and the lapse instant. `get` then shrinks to a null check and one call. `isDisabled` shrinks to a one-line expression.

The subtle part is keeping the disabled mark's boundary. Today `now - at > DISABLED_TTL_MS` means the mark still holds when exactly thirty minutes have passed and lapses one millisecond later. Rewritten as `now > at + DISABLED_TTL_MS`, that is the same as `now >= at + DISABLED_TTL_MS + 1`. So `markDisabled` should store `currentTimeMillis() + DISABLED_TTL_MS + 1L`. Then the shared inclusive test gives exactly today's answers. The `+ 1L` looks odd on its own, so the comment that used to sit in `isDisabled` moves to `markDisabled` and explains why the lapse instant sits just past thirty minutes. The token side needs no adjustment: `expireAt` is already the first instant at which the token is gone.

A worked example. Suppose `markDisabled(5)` runs at t = 1000. Today the map holds 1000. At now = 1,801,000 the age is 1,800,000, which is not greater than the TTL, so `isDisabled(5)` is true. At now = 1,801,001 it is greater, so the mark is removed and false is returned. With the change the map holds 1,801,001. At now = 1,801,000 that is still below the lapse instant, so the result is true. At now = 1,801,001 the lapse instant is reached, so the mark is evicted and the result is false. For tokens, `put(1, "x", 120)` at t = 0 stores expireAt 120,000 under both versions, and `get(1)` returns null from now = 120,000 on. `put` with a lifetime of zero, as the guard and the stock-adjust test use it, still falls back to ten minutes because `put` is untouched.

I considered collapsing both maps into one map of per-id records holding an optional token and an optional mark. That would also centralise the link between them, where storing a token lifts a mark and marking drops a token. But it rewrites every method, including `put`, `clear` and `clearAll`, for little gain. The lapse logic is the real duplication. I also considered a boolean flag on the helper choosing strict or inclusive comparison. That would keep the two conventions alive inside the helper instead of removing them, so normalising what is stored is cleaner.

The helper is a plain private static method, not synchronized. Every caller is already a `synchronized` static method holding the class lock, so both maps are still touched only under that lock. It takes `Map<Integer, ?>` so it serves both the `Entry` map and the `Long` map. It only calls `remove`, which accepts any key. `DISABLED` keeps its type, `Map<Integer, Long>`. Only the meaning of the stored value changes, and since the map is private and never persisted, no saved format is affected. A short comment above the two map declarations records the new shared meaning, so nobody puts a start time back in.

Nothing public changes. `put`, `get`, `isDisabled`, `markDisabled`, `clear` and `clearAll` keep their signatures, their early returns and their eviction-on-read behaviour. Ids of zero or less are still never marked, yet `markDisabled` still drops their token. The class header still holds: expired entries are removed only when `get` or `isDisabled` finds them.

A test should pin the disabled boundary at both sides: true at exactly thirty minutes after marking and false one millisecond later, with the entry gone afterwards. It should do the same for tokens: present one millisecond before `expireAt` and gone at `expireAt`. That needs a controllable clock, which the current code lacks. So for now I rely on the arithmetic above, and I keep the existing test that puts a token and then expects it gone.

@@ -18,6 +18,7 @@
 public final class RukuAuthTokenStore {
     private static final long DEFAULT_TTL_MS = 10L * 60L * 1000L;
     private static final long DISABLED_TTL_MS = 30L * 60L * 1000L;
+    // Both maps keep, per staff id, the first instant at which the value no longer counts.
     private static final Map<Integer, Entry> TOKENS = new HashMap<>();
     private static final Map<Integer, Long> DISABLED = new HashMap<>();
 
@@ -34,31 +35,21 @@
 
     public static synchronized String get(int staffId) {
         Entry entry = TOKENS.get(staffId);
-        if (entry == null) return null;
-        // The check is inclusive, so at exactly expireAt the token already counts as gone and is
-        // removed.
-        if (System.currentTimeMillis() >= entry.expireAt) {
-            TOKENS.remove(staffId);
-            return null;
-        }
+        // At exactly expireAt the token already counts as gone and is removed.
+        if (entry == null || evictIfLapsed(TOKENS, staffId, entry.expireAt)) return null;
         return entry.token;
     }
 
     public static synchronized boolean isDisabled(int staffId) {
-        Long at = DISABLED.get(staffId);
-        if (at == null) return false;
-        // The comparison is strict, so a mark is still in force at exactly thirty minutes and
-        // lapses only after that.
-        if (System.currentTimeMillis() - at > DISABLED_TTL_MS) {
-            DISABLED.remove(staffId);
-            return false;
-        }
-        return true;
+        Long lapseAt = DISABLED.get(staffId);
+        return lapseAt != null && !evictIfLapsed(DISABLED, staffId, lapseAt);
     }
 
     public static synchronized void markDisabled(int staffId) {
         // Ids of zero or less are never marked, but the token removal below still runs for them.
-        if (staffId > 0) DISABLED.put(staffId, System.currentTimeMillis());
+        // A mark is still in force at exactly thirty minutes and lapses one millisecond later, so
+        // its lapse instant is set just past the thirty minutes.
+        if (staffId > 0) DISABLED.put(staffId, System.currentTimeMillis() + DISABLED_TTL_MS + 1L);
         TOKENS.remove(staffId);
     }
 
@@ -74,6 +65,16 @@
         DISABLED.clear();
     }
 
+    /**
+     * Removes the value for the id and returns true once the current time has reached lapseAt;
+     * otherwise leaves the map alone and returns false. Callers hold the class lock.
+     */
+    private static boolean evictIfLapsed(Map<Integer, ?> map, int staffId, long lapseAt) {
+        if (System.currentTimeMillis() < lapseAt) return false;
+        map.remove(staffId);
+        return true;
+    }
+
     private static final class Entry {
         final String token;
         final long expireAt;
